The timesheet event editor forgets a successful save when the system recreates it, for example on rotation, so closing it afterwards tells the calling screen that it was cancelled. The editor should remember the save across recreation, so callers reliably learn that the timesheet changed.

onTimesheetSaved does nothing but call setResult(Activity.RESULT_OK), and its comment says the activity stays open until onBackToEventDate or onCloseRequested finishes it. That leaves a window between saving and closing. Android keeps the result on the activity instance and does not carry it over when the activity is recreated, so a rotation or a process restart in that window puts the editor back to the default cancelled result. HRTimesheetActivity opens the editor with startActivityForResult, so it probably relies on that result to refresh; how it treats a cancelled one still has to be checked.

I want the editor to remember the save itself. A boolean field, timesheetSaved, becomes true in onTimesheetSaved and goes into the instance state under its own key. onRestoreInstanceState reads it and sets RESULT_OK again. Finishing as soon as the save succeeds would also close the window, but it would change the behaviour that the comment describes. Restoring in onRestoreInstanceState suits this because the platform calls it only when there is a saved state, so a first opening is untouched and no null check is needed.

Take a user who saves, rotates and then closes. At present the caller receives RESULT_CANCELED, which is 0; with the flag restored it receives RESULT_OK, which is -1. If the user rotates without having saved, the flag is stored as false, the restore leaves the result alone, and the caller still gets RESULT_CANCELED. The restore also sets the field again, so a second rotation stores true once more instead of losing the save one step later.

A state without the key reads as false, which is the cancelled default. The comment in onTimesheetSaved needs rewording, since setting the result is no longer all that happens there. A test should save, recreate the activity twice, finish it and expect RESULT_OK, and then repeat this without saving and expect RESULT_CANCELED.

@@ -61,6 +61,12 @@
      */
     private static final String QUANTITY_EVENT_TAG = "quantityEvent";
     private static final String FRAGMENT_TAG = "timesheetEventFragment";
+    private static final String TIMESHEET_SAVED_TAG = "timesheetSaved";
+
+    /**
+     * True once the timesheet has been saved here; kept in the instance state across recreation.
+     */
+    private boolean timesheetSaved;
 
     /**
      * Null until onCreate builds it or onFragmentRetrieved gives it back, and it stays null when
@@ -151,9 +157,26 @@
 
     @Override
     public void onTimesheetSaved(HRTimesheet timesheet) {
-        // Only the result is set; the activity stays open until onBackToEventDate or
+        // The result is set and remembered; the activity stays open until onBackToEventDate or
         // onCloseRequested finishes it.
+        timesheetSaved = true;
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIMESHEET_SAVED_TAG, timesheetSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the cancelled result, so an earlier save is set again.
+        if (savedInstanceState.getBoolean(TIMESHEET_SAVED_TAG, false)) {
+            timesheetSaved = true;
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
